A drag in the day or week view is stored at once, and the calendar keeps nothing of where the task was. After a slip of the finger, the user has to remember the old day and times and drag the task back by hand.

A view that knows the times before the move should be able to hand them over and have the last move taken back. It should also be able to see whether there is a move to undo, and to withdraw the offer. Quick successive schedule changes must be stored in order. Views that pass only the new times must keep working.

Today changeEventTime takes an id and the new start and end, launches a coroutine and calls updateTaskSchedule with two dates from utcDay and two instants. Nothing in that function looks at the schedule being replaced, and it receives no value describing it. Once the write is done, the view model cannot say where the task was, so neither view can offer an undo through it. A drag is an easy gesture to get wrong, which makes this a real gap in the calendar's own job.

The first question is where the old schedule comes from. I could read the task from the repository before writing, but I would need a lookup there that I have not confirmed exists. The view is the better source, because it has probably drawn the event at its old place just before the drag. So I let changeEventTime accept the earlier start and end as two optional parameters that default to null. The day fragment calls it with id, startTime and endTime only, and that call still compiles and still stores the same values.

The second question is what to keep. I do not want to hold on to the Calendar objects, because they are mutable and a view may reuse them for the next drag. Instead I convert them at once into a small private data class, TaskSchedule, which holds the id, both dates and both instants in the form updateTaskSchedule takes. The new schedule goes through the same conversion, scheduleOf, so a move and its undo cannot treat dates differently. It also means the new times are read when changeEventTime is called, whereas now they are read inside the launched coroutine.

Take a device at UTC+2 and a task on 6 March 2025 from 10:00 to 11:00, dragged to 7 March from 14:00 to 15:00. The present lines write the dates 1741305600000 and 1741305600000 and the times 1741348800000 and 1741352400000, and then the old place is forgotten. The new lines write the same four numbers. If the view also passes the old times, undoSchedule holds the date 1741219200000 twice and the times 1741248000000 and 1741251600000. Calling undoMove writes those back, so the task returns to 6 March at 10:00.

For the view I expose only a Boolean through getUndoState, in the same style as getLoadingState and the other getters. The view needs to know whether to show an undo offer, not which numbers are behind it, so TaskSchedule can stay private. The flag is set to true again on every undoable move, and LiveData notifies active observers even when the value is equal. A second drag can therefore refresh a message that is already on screen. I do not use a one-shot signal, because the offer is a state: it lasts until it is used, replaced or withdrawn.

There are moves that should leave nothing to undo. If only one of the earlier times is passed, or neither, I cannot rebuild the old schedule, so the offer is cleared. Keeping an older offer in that case would be misleading, since undo would then revert some move before the last one. If the task is dropped exactly where it was, the two TaskSchedule values are equal and no offer is made. For the task above, picking it up and dropping it at 10:00 on 6 March still writes its schedule, as today, but the state stays or becomes false.

The view also needs a way to say that its message has gone. Without one, the state would stay true and a recreated view would receive it again when it starts observing, so an old offer would reappear after a rotation. dismissUndo covers that by clearing the stored schedule together with the flag. Both go through offerUndo, which keeps the flag and the schedule from disagreeing.

Ordering needs care. Each call to changeEventTime launches its own coroutine, and if updateTaskSchedule suspends, two launched writes can overlap. That matters more once undo exists, because a quick tap could send the old schedule while the move is still being written, and the move could then land last. I put every schedule write behind one Mutex. Its waiters are served in the order they arrive, and the scope probably runs on the main thread, so the undo is written after its move. The cost is that separate moves now wait for each other, which is the right order anyway.

I considered setting the offer only after the write has finished. Then an earlier move that finishes late could announce itself while a newer one is still waiting, and I would have to track which is the latest. Setting the offer straight away, with the lock ordering the writes, is simpler. If a move's write fails, an undo merely writes the schedule the task already had. undoMove clears the offer before it launches its write, so a double tap finds null the second time and returns.

Two limits are worth knowing. An undo writes dates computed from the times the view passes, so it restores the stored schedule exactly only if those times match it. Whether tasks without a time of day can be dragged at all, and what the view would pass for them, still has to be checked. Also, if the task is edited elsewhere between the move and the undo, the undo overwrites that newer schedule. I accept that, because the offer is meant to be short-lived and the view can withdraw it.

The offer belongs to the view model instance that took the move. The week fragment gets its model from viewModels, so its offer will probably not show up in another screen that holds its own instance. That suits an undo message, which belongs beside the drag that caused it. The views still have to pass the earlier times and observe the state before a user sees anything, and the comments at the top of the file and on the class should mention the new path.

Tests should use a fake repository that records its calls. They should pin that a three-argument call writes the same five values as before and leaves the state false, and that a move with earlier times followed by undoMove writes the old schedule last, even when the first write is held back. Further cases are a second undoMove that writes nothing, an unchanged drop, a dismissed offer, and a move without earlier times that clears an older offer. One more should change the passed Calendar objects after the call and check that the undo still writes the original values.

@@ -1,9 +1,10 @@
 /*
  * Backs the calendar tab with LiveData over a task repository. The repository's task flow,
  * collected from construction on, raises tasksUpdated so the day and week views call getDayEvents
- * again, and a move in those views comes back through changeEventTime. Both paths pass dates
- * through utcDay to match the stored UTC-midnight form, and onAddTaskClick turns the plan check
- * into a loading flag and one-shot signals.
+ * again. A move in those views comes back through changeEventTime, which keeps the schedule from
+ * before it for undoMove if the view passes one. All of these pass dates through utcDay to match
+ * the stored UTC-midnight form, and onAddTaskClick turns the plan check into a loading flag and
+ * one-shot signals.
  */
 package app.calendar2
 
@@ -14,18 +15,29 @@
 import app.ui.base.BaseViewModel
 import com.ixnetra.ixtavio.data.local.pref.Preferences
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.CalendarUtils
 import java.util.Calendar
 import java.util.TimeZone
 
 /**
  * The calendar tab: which of its two views shows, the add-task check, and the tasks the day and
- * week views draw and move.
+ * week views draw and move, with an undo for the last move.
  */
 class CalendarViewModel : BaseViewModel() {
 
     /** The day the views open on; month counts from 1. */
     data class EventState(val day: Int, val month: Int, val year: Int)
+
+    /** When a task takes place, as the repository stores it: dates as UTC midnights, times as instants. */
+    private data class TaskSchedule(
+        val id: String,
+        val startDate: Long,
+        val endDate: Long,
+        val startTime: Long,
+        val endTime: Long,
+    )
 
     /**
      * Created on first use, which the init block triggers, so it exists from construction on.
@@ -37,6 +49,13 @@
     private val premiumSignal = EventLiveData<Boolean>()
     private val basicSignal = EventLiveData<Boolean>()
     private val loadingState = MutableLiveData<Boolean>()
+    private val undoState = MutableLiveData(false)
+
+    /** What undoMove writes back, or null when there is no move to undo. */
+    private var undoSchedule: TaskSchedule? = null
+
+    /** Lets schedule writes through one at a time, so an undo cannot overtake its move. */
+    private val scheduleWrites = Mutex()
 
     val eventState = Calendar.getInstance().let {
         // Calendar.MONTH counts from 0, hence the +1: in March it reads 2 and EventState gets 3.
@@ -58,6 +77,9 @@
     fun getPremiumSignal() = premiumSignal
     fun getBasicSignal() = basicSignal
     fun getLoadingState() = loadingState
+
+    /** True while the last move can be undone; set again on each such move. */
+    fun getUndoState() = undoState
 
     fun is24HourFormat() = Preferences.use24HourFormat
 
@@ -100,12 +122,50 @@
         )
     }
 
-    /** Stores the new date and times of a task moved in the day or week view. */
-    fun changeEventTime(id: String, startTime: Calendar, endTime: Calendar) {
+    /**
+     * Stores the new date and times of a task moved in the day or week view. If the view also passes
+     * the times from before the move, undoMove can take it back. Without both of them, or when the
+     * task lands where it was, there is nothing to undo.
+     */
+    fun changeEventTime(
+        id: String,
+        startTime: Calendar,
+        endTime: Calendar,
+        previousStart: Calendar? = null,
+        previousEnd: Calendar? = null,
+    ) {
+        val moved = scheduleOf(id, startTime, endTime)
+        val previous = if (previousStart != null && previousEnd != null) scheduleOf(id, previousStart, previousEnd) else null
+        offerUndo(previous.takeIf { it != moved })
+        storeSchedule(moved)
+    }
+
+    /** Puts the last moved task back where it was; does nothing when there is no move to undo. */
+    fun undoMove() {
+        val schedule = undoSchedule ?: return
+        offerUndo(null)
+        storeSchedule(schedule)
+    }
+
+    /** Withdraws the undo, for when the view stops offering it. */
+    fun dismissUndo() = offerUndo(null)
+
+    private fun offerUndo(schedule: TaskSchedule?) {
+        undoSchedule = schedule
+        undoState.value = schedule != null
+    }
+
+    private fun storeSchedule(schedule: TaskSchedule) {
         scope.launch {
-            repository.updateTaskSchedule(id, utcDay(startTime), utcDay(endTime), startTime.timeInMillis, endTime.timeInMillis)
+            scheduleWrites.withLock {
+                repository.updateTaskSchedule(schedule.id, schedule.startDate, schedule.endDate, schedule.startTime, schedule.endTime)
+            }
         }
     }
+
+    /** Reads the calendars at once, so a view may reuse them afterwards. */
+    private fun scheduleOf(id: String, start: Calendar, end: Calendar) =
+        TaskSchedule(id, utcDay(start), utcDay(end), start.timeInMillis, end.timeInMillis)
 
     /** The UTC midnight of the local calendar day of the given time. */
     private fun utcDay(local: Calendar): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
